Reads of today's home-office record and of the user statistics always accept whatever an HTTP cache returns, so a user who refreshes may see outdated numbers. Callers should be able to request up-to-date data for either read. Ordinary reads must send the same request as today.

Both getTodayHomeOfficeData and getHomeOfficeStatistics send a GET with a fixed Content-Type header and an Authorization value, and neither lets a caller say how fresh the answer must be. If a cache sits between the app and the server, it may reply with a stored response that its own rules still consider valid. These two reads cover a daily record and figures that probably follow from it, so an old response is easy to notice. Whether the client passed in as retrofit has a cache configured still has to be checked, but a proxy on the way can have the same effect.

HTTP already has a request header for this. Cache-Control: no-cache tells a cache not to answer from storage without checking with the server first. That is better than adding a made-up query parameter to change the URL, because the paths stay as they are and the server has nothing new to understand. A fixed entry in @Headers would be shorter, but it would force every read past the cache. I therefore want a per-call header parameter in the interface and a plain Boolean on the outer methods, so that callers never handle the header text.

Retrofit omits a header whose argument is null, which keeps the default case simple. Today getTodayHomeOfficeData("abc") sends no Cache-Control header, and with forceRefresh left at false it still sends none. With forceRefresh = true, the same call carries Cache-Control: no-cache. getHomeOfficeStatistics behaves the same way in both cases.

The repositories call both methods with only the stored credentials, so the new parameter needs a default. The interface parameter also defaults to null, in case something calls service directly. A test should run each read against a local mock server with and without the option. It should check that the header is absent in the first case and is exactly no-cache in the second, with the path and Authorization header the same in both.

@@ -44,11 +44,17 @@
 
         @GET("home-office/daily")
         @Headers("Content-Type: application/json")
-        fun getTodayHomeOfficeData(@Header("Authorization") authorization: String?): Call<HomeOfficeTodayData>
+        fun getTodayHomeOfficeData(
+            @Header("Authorization") authorization: String?,
+            @Header("Cache-Control") cacheControl: String? = null
+        ): Call<HomeOfficeTodayData>
 
         @GET("home-office/user-stats")
         @Headers("Content-Type: application/json")
-        fun getHomeOfficeStatistics(@Header("Authorization") authorization: String?): Call<HomeOfficeStatistics>
+        fun getHomeOfficeStatistics(
+            @Header("Authorization") authorization: String?,
+            @Header("Cache-Control") cacheControl: String? = null
+        ): Call<HomeOfficeStatistics>
     }
 
     /**
@@ -58,6 +64,11 @@
     fun getHomeOfficeSettings(authorization: String): Call<HomeOfficeSettings> = service.getHomeOfficeSettings(authHeaderFrom(authorization))
     fun updateHomeOfficeSettings(authorization: String, settings: HomeOfficeSettings): Call<HomeOfficeSettings> =  service.updateHomeOfficeSettings(authHeaderFrom(authorization), settings)
     fun updateTodayHomeOfficeData(authorization: String, data: UpdateHomeOfficeData): Call<HomeOfficeTodayData> =  service.updateTodayHomeOfficeData(authHeaderFrom(authorization), data)
-    fun getTodayHomeOfficeData(authorization: String): Call<HomeOfficeTodayData> = service.getTodayHomeOfficeData(authHeaderFrom(authorization))
-    fun getHomeOfficeStatistics(authorization: String): Call<HomeOfficeStatistics> = service.getHomeOfficeStatistics(authHeaderFrom(authorization))
+    fun getTodayHomeOfficeData(authorization: String, forceRefresh: Boolean = false): Call<HomeOfficeTodayData> =
+        service.getTodayHomeOfficeData(authHeaderFrom(authorization), cacheControlFrom(forceRefresh))
+    fun getHomeOfficeStatistics(authorization: String, forceRefresh: Boolean = false): Call<HomeOfficeStatistics> =
+        service.getHomeOfficeStatistics(authHeaderFrom(authorization), cacheControlFrom(forceRefresh))
+
+    // Retrofit omits a header whose value is null, so an ordinary read sends no Cache-Control.
+    private fun cacheControlFrom(forceRefresh: Boolean): String? = if (forceRefresh) "no-cache" else null
 }
